When a user grants notification permission, the push subscription id is uploaded to our server at once. OneSignal may not have assigned that id yet, typically on a first grant, and then we send a blank value and never follow up, so the server has nothing to address that user with. After a grant, the real id should reach the server once it exists, with one upload per grant and no blank uploads. If permission is denied while we are still waiting, nothing should be uploaded. Tagging, the local broadcast and the log message should stay as they are.

On a grant, `onNotificationPermissionChange` passes `OneSignal.User.pushSubscription.id` straight to `saveUserUUID`. That property is a snapshot of whatever the SDK knows at that moment. The id comes from OneSignal's backend, so on a first grant the callback can probably run before the id has arrived, and the SDK then reports a blank string. Nothing in the grant branch checks for this or looks at the id again, so the single attempt is spent on a value that identifies no device.

The missing piece is a way to hear about the id later. The SDK already offers one: `pushSubscription` accepts an `IPushSubscriptionObserver`, whose callback receives a state with the current id. I prefer this to polling or a delayed retry, because any delay I chose would be a guess about network speed, whereas the observer fires when the subscription actually changes. I let this class implement the second interface itself, since the permission callback and the subscription callback share one small piece of state. `AppDelegate` constructs the class with `OneSignalPermissionObserver(this)`, and that constructor stays as it is.

Registering in an `init` block would be tidy, but the observer may well be constructed before OneSignal has been initialised, and touching `OneSignal.User` then could fail. I therefore register on the first grant, when the present code uses `OneSignal.User` anyway. An `AtomicBoolean`, `isObservingSubscription`, keeps later grants from registering the same object again. I also leave the observer registered instead of removing it after use, because removing it from inside its own callback would depend on how the SDK iterates over its observers.

The order of steps on a grant matters. If I read the id first and registered only when it was blank, the id could arrive between those two steps and the event would be missed. So `uploadSubscriptionId` marks the upload as awaited, makes sure the observer is registered, and only then reads the current id. Both that read and `onPushSubscriptionChange` go through `saveUserUUIDIfAwaited`, which requires a non-blank id and a successful `compareAndSet(true, false)` on `isAwaitingSubscriptionId`. Even if the two paths run on different threads, only one of them can start the upload for that grant.

Take a grant while the id is still blank, followed by a subscription change that carries "abc-123". Under the present lines, `saveUserUUID` is called once with the blank string, and "abc-123" is never sent. Under the new lines, the blank read does nothing, the flag stays true, and the later callback calls `saveUserUUID("abc-123")` once. If the id is already "abc-123" at the grant, both versions upload it immediately from within the permission callback.

Subscription events can also arrive for other reasons, such as a new token while the id is still blank. The blank check ignores these and keeps waiting. Once the upload has started the flag is false, so further subscription changes send nothing until the next grant. I keep it that way on purpose: mirroring every later id change to the server would be a broader feature than this one. A denial sets the flag to false, so an id that arrives afterwards is not uploaded, although an upload that has already started is not recalled.

Two consequences deserve mention. The server no longer receives blank ids from this path; I assume nothing there depends on them, but that still has to be checked. The waiting state also lives only in memory, so if the process ends before the id arrives, that upload is lost until another grant is reported. The header comment needs to describe the wait and the effect of a denial.

A test should pin down five cases: an id present at the grant gives one upload; a blank id followed by a real one gives one upload with the real value; a blank event in between gives none; a denial before the id arrives gives none; and two grants register the observer only once. The tag calls should behave as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to OneSignal notification-permission changes. On a grant it sets or clears the OneSignal
- * "user_type" tag from the stored user and uploads the push subscription id. On a denial it clears
- * the tag. After either outcome it sends a local broadcast and logs the new state. The upload runs
+ * "user_type" tag from the stored user and uploads the push subscription id, waiting for the id if
+ * OneSignal has not assigned it yet. On a denial it clears the tag and drops an upload that is still
+ * waiting. After either outcome it sends a local broadcast and logs the new state. The upload runs
  * in a detached coroutine, so the callback returns before credentials are read or the request is
  * sent.
  */
@@ -14,6 +15,10 @@
 
 import com.onesignal.OneSignal
 import com.onesignal.notifications.IPermissionObserver
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +30,14 @@
 import ro.talnelor.evercloud.logic.PreferencesDataAccess
 import ro.talnelor.evercloud.logic.server_logic.ApiClient
 
-class OneSignalPermissionObserver(private val applicationContext: Context) : IPermissionObserver {
+class OneSignalPermissionObserver(private val applicationContext: Context) :
+    IPermissionObserver, IPushSubscriptionObserver {
+
+    // True from a grant until its subscription id is uploaded or the permission is denied
+    private val isAwaitingSubscriptionId = AtomicBoolean(false)
+
+    // True once this object is registered for push subscription changes
+    private val isObservingSubscription = AtomicBoolean(false)
 
     override fun onNotificationPermissionChange(permission: Boolean) {
         if (permission) {
@@ -38,8 +50,9 @@
                 )
             } ?: OneSignal.User.removeTag(key = "user_type")
 
-            saveUserUUID(OneSignal.User.pushSubscription.id)
+            uploadSubscriptionId()
         } else {
+            isAwaitingSubscriptionId.set(false)
             OneSignal.User.removeTag(key = "user_type")
         }
 
@@ -53,6 +66,31 @@
             this,
             "PermissionStateChanges: \n ${if (permission) "Notifications Permission Granted" else "Notifications Permission Not Granted"}"
         )
+    }
+
+    override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+        saveUserUUIDIfAwaited(state.current.id)
+    }
+
+    /**
+     * Uploads the subscription id now if OneSignal has assigned it, otherwise as soon as it does.
+     */
+    private fun uploadSubscriptionId() {
+        isAwaitingSubscriptionId.set(true)
+
+        // Register before reading the id, so an id assigned in between is not missed
+        if (isObservingSubscription.compareAndSet(false, true)) {
+            OneSignal.User.pushSubscription.addObserver(this)
+        }
+
+        saveUserUUIDIfAwaited(OneSignal.User.pushSubscription.id)
+    }
+
+    private fun saveUserUUIDIfAwaited(subscriptionId: String) {
+        // The flag is cleared atomically, so each grant leads to one upload at most
+        if (subscriptionId.isNotBlank() && isAwaitingSubscriptionId.compareAndSet(true, false)) {
+            saveUserUUID(subscriptionId)
+        }
     }
 
     /**
